A report carries a separate visibility for the web application, the B2B application and the mobile applications, but code that learns at run time which application it is dealing with has to hard-code the choice between three unrelated properties. The mobile one is easy to misread, because its accessor never says it is about mobile. Callers should be able to read a report's visibility for a chosen application, set one visibility on several applications in one go, and ask on which applications a report has a given visibility, including none set. Existing accessors must keep working exactly as they do.

The report keeps three independent values of type Visibility: webVisibility, b2BVisibility and mobileVisibility. Each is documented as optional, with at most one value and a default of nil. That is a sensible shape for data that probably arrives from the web service, but it gives the class no notion of an application as something a caller can hold in a variable. The three properties only look related because their names and comments are similar.

The consequence falls on callers. Anything that has the application as a value, say a screen that lists where a report is offered, must write its own three-way branch and pick the matching property in each arm. Every such branch repeats knowledge that belongs to the report. If two callers write it, nothing keeps them in agreement, and a swapped arm compiles without complaint because all three properties have the same type.

The mobile property makes this worse. The accessor getVisibility() returns mobileVisibility, and nothing in its signature says so. Someone reading a call to it can easily take it for a general answer that covers the report as a whole. Renaming it is not an option I want, since code elsewhere may depend on the name, so the least I can do is state its meaning right above it and point to the more general question.

Take a report whose web visibility is V, whose B2B visibility is unset and whose mobile visibility is W, where V and W stand for two different Visibility values. Today getVisibility() returns W. A caller that wanted the web answer and trusted the general-sounding name gets the wrong value without any sign of trouble. To find out that B2B has nothing set, a caller has to fetch that property on its own and compare it with null.

I want the application to become a small type nested in the report, with the constants WEB, B2B and MOBILE. Those three follow the existing summaries, which speak of the web application, the B2B application and the mobile applications. Nesting it keeps the name close to the only thing it describes here, and it avoids a clash with the Android class called Application in files that use both, because callers can qualify it as Report.Application.

Around that type I need three operations. visibilityOn answers for one application, setVisibilityOn writes one visibility to any number of applications, and applicationsWith goes the other way and returns the set of applications that have a given visibility. With the same report, visibilityOn(WEB) gives V, visibilityOn(B2B) gives null and visibilityOn(MOBILE) gives W. applicationsWith(V) holds only WEB, and applicationsWith(null) holds only B2B.

The obvious alternative is to replace the three fields with a map keyed by application. The code would be shorter, but the fields have the look of a web service record, with comments giving type, minimum, maximum and default, and their names are probably what the mapping relies on. Changing them could break the exchange with the server. I keep the fields as the only storage and let the new operations read and write them directly, so there is no second copy to keep in step.

The method names need some care for the same reason. A mapper that looks at bean accessors could treat a new method with no arguments and a name starting with get or is as an extra property. visibilityOn and applicationsWith do not follow that pattern, and setVisibilityOn takes the applications as a second parameter, so it does not look like a property setter. I also prefer distinct names to overloading getVisibility, since that name already means mobile and an overload would blur it further.

One thing remains to be checked. If Record is serializable and no fixed version identifier is declared, Java derives one from the shape of the class, public methods included, and objects serialized earlier would no longer be read. I see no reason to assume such objects are kept, but it is worth a look before release. The fields themselves keep their names, types and order either way.

For the comparison in applicationsWith I use equals with an explicit null branch instead of the identity operator. Visibility is probably an enum, where both would agree, but equals is right even if it is not. The null branch is more than a guard: nil is a documented state for each of the three fields, so asking which applications have nothing set is a legitimate question. A freshly built report whose visibilities have not been touched should answer it with all three constants.

The result is an EnumSet, created anew on each call. Its iteration follows the declaration order, so a screen that lists the applications always shows web, then B2B, then mobile. Because it is a fresh set, a caller may change it without affecting the report, and later changes to the report do not show up in a set obtained earlier. When nothing matches, the caller receives an empty set and never null.

setVisibilityOn takes its applications as a variable argument list, so a single application and several read equally well. Starting from the example report, setVisibilityOn(V, WEB, MOBILE) leaves web and mobile at V and B2B still unset, after which applicationsWith(V) holds WEB and MOBILE. Passing null as the visibility clears the named applications. Passing no application changes nothing. A null application fails with a NullPointerException from the switch, and any applications handled before it in the same call have already been written; I accept that for a programming error.

Both switches end in a default that throws IllegalArgumentException with the application in its message. None of the three constants can reach it today. It is there for the day someone adds a fourth application and forgets one of the switches, because silently returning null would look like a report with no visibility set. I also note the matching constant in the comment of each field, so the link between the stored value and the type can be read from either side.

Existing callers are unaffected. ReportActivity creates a Report itself and works with its name, its params and the old mobile format flag, none of which this touches. A test should give the three fields different values and check that each constant reads its own, which catches a swapped arm. It should also check that setting web and mobile leaves B2B alone, that getVisibility() agrees with the mobile answer after such a call, and that applicationsWith handles a match, no match and null.

@@ -1,4 +1,7 @@
 package cc.diffusion.progression.ws.mobile.report;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cc.diffusion.progression.ws.mobile.base.ArrayOfRecord;
 import cc.diffusion.progression.ws.mobile.base.Record;
@@ -8,6 +11,22 @@
 public class Report extends Record
 {
   /**
+   * Applications on which a report can be shown. Each one has its own
+   * visibility.
+   */
+  public enum Application
+  {
+    /** The web application. */
+    WEB,
+
+    /** The B2B application. */
+    B2B,
+
+    /** The mobile applications. */
+    MOBILE
+  }
+
+  /**
    * Summary: Report parameters that must be filled out by the user
    * 
    * Type: ReportParam
@@ -48,6 +67,7 @@
    * Max: 1
    * Required: false
    * Default: nil
+   * Application: WEB
    */
   protected Visibility    webVisibility;
   
@@ -59,6 +79,7 @@
    * Max: 1
    * Required: false
    * Default: nil
+   * Application: B2B
    */
   protected Visibility    b2BVisibility;
 
@@ -70,6 +91,7 @@
    * Max: 1
    * Required: false
    * Default: nil
+   * Application: MOBILE
    */
   protected Visibility    mobileVisibility;
 
@@ -134,6 +156,80 @@
     this.b2BVisibility = b2BVisibility;
   }
 
+  /**
+   * Visibility of the report on the given application.
+   * 
+   * @param application the application to look at
+   * @return the visibility, or null if none is set for that application
+   */
+  public Visibility visibilityOn(Application application)
+  {
+    switch (application)
+    {
+      case WEB:
+        return webVisibility;
+      case B2B:
+        return b2BVisibility;
+      case MOBILE:
+        return mobileVisibility;
+      default:
+        throw new IllegalArgumentException("Unknown application: " + application);
+    }
+  }
+
+  /**
+   * Sets the same visibility on each of the given applications. The other
+   * applications keep the visibility they have.
+   * 
+   * @param visibility the visibility to set, or null to clear it
+   * @param applications the applications to change
+   */
+  public void setVisibilityOn(Visibility visibility, Application... applications)
+  {
+    for (Application application : applications)
+    {
+      switch (application)
+      {
+        case WEB:
+          webVisibility = visibility;
+          break;
+        case B2B:
+          b2BVisibility = visibility;
+          break;
+        case MOBILE:
+          mobileVisibility = visibility;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown application: " + application);
+      }
+    }
+  }
+
+  /**
+   * Applications on which the report has the given visibility.
+   * 
+   * @param visibility the visibility to look for, or null for the applications
+   *          that have none set
+   * @return a new set in the order of Application, empty if nothing matches
+   */
+  public Set<Application> applicationsWith(Visibility visibility)
+  {
+    Set<Application> applications = EnumSet.noneOf(Application.class);
+    for (Application application : Application.values())
+    {
+      Visibility current = visibilityOn(application);
+      if (visibility == null ? current == null : visibility.equals(current))
+      {
+        applications.add(application);
+      }
+    }
+    return applications;
+  }
+
+  /**
+   * Visibility on the mobile applications only. Use visibilityOn to ask for
+   * another application.
+   */
   public Visibility getVisibility()
   {
     return mobileVisibility;
